Injection of the PDF activity fails in an unhelpful way. If the generated component is not the expected injector, or the activity is not the expected class, the result is a bare ClassCastException that names neither type. Worse, the activity is marked as injected before anything happens. Any later attempt after a failure quietly returns, leaving injected members unset and the real cause lost. Injection failures should name the expected and actual types. A repeat attempt after a failure, or one made during injection, should be reported with the original cause. The activity should be fully injected before its own onCreate body runs.

Today injectActivityOnce guards itself with a single boolean, injected. It sets the flag to true before doing any work. It then casts generatedComponent() to PdfActivityInjector and UnsafeCasts.unsafeCast(this) to PdfActivity, and calls injectActivity. The comment above the assignment says this ordering is deliberate: any later call, including one after a failed injection, returns without injecting again. The next comment admits that a ClassCastException is thrown when either value is not the expected type.

I see two problems in those lines. The first is the diagnostic quality of the failure. A ClassCastException from an inline cast tells whoever reads the trace which cast failed. It does not say this is an injection problem, which activity was being injected, or what component was actually produced. In a misconfigured Hilt setup, for example an application that is not the generated one, that is precisely the information needed.

The second problem is worse. Once injected is true, a failure becomes permanent and silent. The exception from the first attempt propagates once. Any later call to this protected, overridable method returns normally, even though the members were never set. The activity then carries on with null fields, and the eventual NullPointerException points far away from the cause.

I want injection to have a real outcome rather than a yes/no flag. I am replacing the boolean with an int state holding four values: pending, running, done and failed. I am also keeping the Throwable from a failed attempt in a field. Done means return at once, which matches today's fast path. Running means the call came from inside the injection itself, and I report that as re-entrant instead of injecting twice. Failed means throw an IllegalStateException that carries the original failure as its cause. The state is only touched on the main thread, from the context-available listener and onCreate, so it needs neither volatile nor the lock that guards componentManager. I say that in the field's comment so nobody adds synchronisation later by reflex.

I chose plain int constants over an enum. That matches the low-level, allocation-free style of the rest of this class. The switch stays simple, and the default branch falls through to the pending path.

The work itself runs inside a try that catches RuntimeException or Error, records the failure, marks the state failed and rethrows the same object. The first failure therefore reaches the caller exactly as before, with the same exception and the same stack. Only later calls change, and they now throw instead of returning. I catch Error too. Otherwise an Error would leave the state at running, and the next call would wrongly claim re-entrancy. The rethrow compiles without a throws clause because both alternatives are unchecked.

The type checks move into two private helpers. One fetches the generated component and checks it with instanceof against PdfActivityInjector. If the check fails, it throws an IllegalStateException naming the activity class, the actual component class (or "null"), and PdfActivityInjector. The other checks this against PdfActivity and throws a similar message. It then still goes through UnsafeCasts.unsafeCast, so the existing import stays in use and the final cast looks the same as before. A small static helper turns a value into its class name or "null" for these messages.

As an example, suppose a test application makes generatedComponent() return some unrelated component object. Under the present lines the first call throws ClassCastException from the cast, and injected is already true. A second call returns with every field unset. Under the new lines the first call throws IllegalStateException. Its message says the generated component for the activity is that unrelated class, while an implementation of PdfActivityInjector was expected. The state becomes failed and the exception is remembered. A second call throws IllegalStateException, says the earlier injection failed and is not retried, and carries the first exception as its cause.

In the ordinary case, where the component is correct, the first call injects and sets the state to done. Every later call returns immediately, exactly as now. A generatedComponent() that throws on its own is also caught and recorded. Previously the same situation left injected true with nothing injected.

The other half of the wish is a guarantee for PdfActivity. Its onCreate calls super.onCreate and then uses its injected members. The context-available listener probably fires inside ComponentActivity's onCreate before its body runs, so injection is normally done by the time super.onCreate returns. I rely on that rather than duplicating it. After super.onCreate, this class's onCreate now calls injectActivityOnce itself. In the normal flow this returns at once because the state is done. If the listener never ran, injection happens there, before the subclass body. If it failed, the failure surfaces here with its cause instead of later as a null field. initRetainedComponent still follows and reuses the manager that injection built. I reword its comment, because it now runs after injection rather than only after super.onCreate.

I considered failing in onCreate when the state is not done, instead of injecting there. That would break a subclass or test that legitimately overrides injectActivityOnce and never touches the state. Calling the method keeps such overrides working, since it dispatches to them. I also thought about allowing a retry after failure. A partial injection may already have set some members, so a retry could mix old and new objects. Refusing with the original cause is the safer contract, and it matches the "once" in the method's name.

Nothing else in the class depends on the old boolean, because it was private. componentManager, createComponentManager, generatedComponent, the ViewModel factory wrapper and onDestroy's handling of retainedHandle are untouched. The file header describes injectActivityOnce as a plain cast, so I rewrite it to describe the checks, the IllegalStateException reporting and onCreate's new step. The method's own javadoc is rewritten to state the new contract.

A test should pin down several points. With a wrong component, the first call throws IllegalStateException whose message names both the actual class and PdfActivityInjector. A second call throws IllegalStateException whose cause is the first exception. A correct component is injected exactly once, across the listener and onCreate together. A call made from inside injectActivity is reported as re-entrant. Callers that only ever saw a correctly configured app see no difference. Callers that caught ClassCastException around injection now get IllegalStateException, and the task asks for that.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hooks Hilt injection into the PDF activity. The constructor's
- * context-available listener triggers injectActivityOnce. That method casts the component of a
- * lazily built ActivityComponentManager to PdfActivityInjector and injects the subclass. onCreate
- * takes the retained SavedStateHandleHolder from the same manager, and onDestroy clears it. The
+ * context-available listener triggers injectActivityOnce. That method checks that the component of a
+ * lazily built ActivityComponentManager is a PdfActivityInjector and that the subclass is a
+ * PdfActivity, then injects it, reporting a type mismatch, a re-entrant call or an earlier failure
+ * with an IllegalStateException. onCreate makes sure injection has completed, then takes the
+ * retained SavedStateHandleHolder from the same manager, and onDestroy clears it. The
  * ViewModel factory is wrapped by Hilt.
  */
 package uk.co.alviro.creditcard.feature_pdf_viewer;
@@ -31,7 +33,25 @@
 
   private final Object componentLock = new Object();
 
-  private boolean injected = false;
+  /** Injection has not been attempted yet. */
+  private static final int INJECTION_PENDING = 0;
+
+  /** Injection is in progress; a call in this state is re-entrant. */
+  private static final int INJECTION_RUNNING = 1;
+
+  /** Injection completed and every member is set. */
+  private static final int INJECTION_DONE = 2;
+
+  /** Injection threw; the cause is kept in injectionFailure. */
+  private static final int INJECTION_FAILED = 3;
+
+  /**
+   * Only touched on the main thread, from the context-available listener and onCreate, so it needs
+   * neither volatile nor the component lock.
+   */
+  private int injectionState = INJECTION_PENDING;
+
+  private Throwable injectionFailure;
 
   private SavedStateHandleHolder retainedHandle;
 
@@ -87,19 +107,69 @@
   }
 
   /**
-   * Injects this activity's members through the generated component, only once.
+   * Injects this activity's members through the generated component, only once. A call after
+   * injection completed returns at once; a call after a failed injection, or one made while
+   * injection is still running, throws an IllegalStateException instead of leaving the members
+   * silently unset.
    */
   protected void injectActivityOnce() {
-    if (injected) {
-      return;
+    switch (injectionState) {
+      case INJECTION_DONE:
+        return;
+      case INJECTION_RUNNING:
+        throw new IllegalStateException(
+            "Re-entrant injection of " + getClass().getName() + " while it is still being injected");
+      case INJECTION_FAILED:
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed earlier and is not retried",
+            injectionFailure);
+      default:
+        break;
     }
-    // Set first, so any later call, including one after a failed injection, returns without
-    // injecting again.
-    injected = true;
-    // Throws ClassCastException if generatedComponent() or UnsafeCasts.unsafeCast(this) is not the expected type.
-    PdfActivityInjector activityInjector = ((PdfActivityInjector) generatedComponent());
-    PdfActivity activity = (PdfActivity) UnsafeCasts.unsafeCast(this);
-    activityInjector.injectActivity(activity);
+    // Marked running first, so a call made from inside the injection is reported rather than
+    // injecting a second time.
+    injectionState = INJECTION_RUNNING;
+    try {
+      PdfActivityInjector activityInjector = requireInjector();
+      PdfActivity activity = requireInjectionTarget();
+      activityInjector.injectActivity(activity);
+      injectionState = INJECTION_DONE;
+    } catch (RuntimeException | Error e) {
+      // The first failure reaches the caller unchanged; later calls report it as their cause.
+      injectionFailure = e;
+      injectionState = INJECTION_FAILED;
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the generated component as a PdfActivityInjector, or throws an IllegalStateException
+   * naming the type that was found instead.
+   */
+  private PdfActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PdfActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component for " + getClass().getName() + " is " + describeType(component)
+              + ", expected an implementation of " + PdfActivityInjector.class.getName());
+    }
+    return (PdfActivityInjector) component;
+  }
+
+  /**
+   * Returns this activity as the PdfActivity to inject, or throws an IllegalStateException if it
+   * is some other subclass.
+   */
+  private PdfActivity requireInjectionTarget() {
+    if (!(this instanceof PdfActivity)) {
+      throw new IllegalStateException(
+          describeType(this) + " cannot be injected, expected " + PdfActivity.class.getName());
+    }
+    return (PdfActivity) UnsafeCasts.unsafeCast(this);
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -111,8 +181,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate and reuses the manager the injection listener created, or builds
-    // it if none exists yet.
+    // The context-available listener has normally injected by now, so this returns at once. If it
+    // did not, injection happens here, before the subclass's onCreate body reads its members, and
+    // an earlier failure is reported with its cause.
+    injectActivityOnce();
+    // Runs after injection and reuses the manager it created, or builds it if none exists yet.
     initRetainedComponent();
   }
 
